The OK/Cancel dialog always lets the user cancel it with the back key or a tap outside, and callers cannot change that. Some confirmations, like award prompts, need an explicit answer, and an accidental tap outside should not silently throw the choice away. Callers should be able to make the dialog non-cancelable, or keep the back key while ignoring taps outside. Callers also have no way to close or check the dialog they showed, except by calling show again. Defaults must stay as they are, so existing callers behave exactly as today.

Today show builds a miui AlertDialog through its Builder and hard-codes the close behaviour. It calls builder.setCancelable(true), and after create it calls mDialog.setCanceledOnTouchOutside(true). So every dialog can be cancelled with the back key and with a tap outside. Cancelling calls mOnCancelListener, and every close calls mOnDismissListener. None of the setters touch these two flags. A caller who needs a real decision from the user cannot stop a stray tap outside from ending the prompt.

The second gap is ownership of the shown dialog. The class keeps the created dialog in mDialog, but only so the next show can pass it to UiUtils.dismissDialogSafe. A caller that wants to take the prompt away, for example when the screen behind it goes away, cannot reach the dialog. It also cannot ask whether the dialog is still up. Both gaps are about how the dialog can be closed, so I handle them together.

I add two boolean fields, mCancelable and mCanceledOnTouchOutside. Both default to true. I add two chainable setters named after the matching Dialog methods, setCancelable and setCanceledOnTouchOutside. Like every other setter here, they only store a value. The class comment says changes affect the next show rather than a dialog already on screen. I keep that rule, so the new flags take effect on the next show and the comment stays true.

In show, builder.setCancelable now gets mCancelable instead of the literal true. The tap-outside call needs more care. In the Android Dialog, setCanceledOnTouchOutside(true) also turns mCancelable back on when it was off. So if I passed mCanceledOnTouchOutside straight through, setCancelable(false) combined with the default touch flag would quietly make the dialog cancelable again. That would defeat the whole feature. I therefore pass mCancelable && mCanceledOnTouchOutside, and I leave a short comment beside the call explaining why. The javadoc of setCanceledOnTouchOutside says the flag only matters while the dialog is cancelable.

Here is the plain case. A caller that sets nothing gets builder.setCancelable(true) and setCanceledOnTouchOutside(true && true), which is the same as today. With setCancelable(false) and nothing else, the builder gets false and the touch call gets false && true, which is false. The back key and taps outside do nothing, and only the two buttons close the dialog. With setCanceledOnTouchOutside(false) alone, the builder gets true and the touch call gets false. The back key still cancels and fires mOnCancelListener, but a tap outside is ignored.

For the second gap I add dismiss and isShowing. dismiss passes mDialog to UiUtils.dismissDialogSafe and then sets mDialog to null, so a later isShowing reports false without keeping a closed dialog alive. isShowing returns mDialog != null && mDialog.isShowing().

dismiss relies on UiUtils.dismissDialogSafe accepting null. The first show already passes the initial null mDialog to it, so that is settled. As with any dismiss, the dismiss listener should fire while the cancel listener does not. That depends on dismissDialogSafe calling Dialog.dismiss rather than cancel, which is probably so given its name, but still has to be checked.

I considered making the setters update a dialog that is already on screen. Dialog has setCancelable, setCanceledOnTouchOutside and the listener setters, so part of that would work. But the title, message and button captions could not follow the same way. That would leave a class where some setters act live and others do not, which contradicts the comment at the top. I also rejected a getter for the underlying Dialog. It would let callers change the dialog behind the stored settings, and the next show would replace that instance anyway. Two narrow methods cover the real need without that leak.

Three comments need mending. The comment above builder.setCancelable claims that both the back key and a tap outside always cancel. I rewrite it to describe the conditional behaviour, and it now counts dismiss among the ways the dismiss listener runs. The class header gains a sentence saying the kept dialog can also be closed or queried through dismiss and isShowing. The cancel listener setter gets a short javadoc noting it is never called by the user while cancelling is turned off. Someone wiring both features together would otherwise wonder why their cancel callback never fires.

There are edge cases. Calling dismiss before any show passes null and leaves mDialog null, which is harmless. Calling dismiss twice is likewise harmless. After dismiss, a later show works as before: it dismisses null and builds a fresh dialog from the stored settings, including the new flags. If the user closes the dialog with a button, mDialog still points at the closed dialog. isShowing then returns false through Dialog.isShowing, so no extra bookkeeping is needed there.

Existing callers are unaffected. The award flow creates a dialog, sets title, message and buttons, and calls show. It never calls the new setters, so both flags stay true and it gets the same builder and touch-outside calls as now. No existing method changes its signature or its return value.

A test, probably a Robolectric one since a real Context is needed, should pin down four things. A default dialog is cancelable both ways. setCancelable(false) keeps the shown dialog non-cancelable even though the touch flag is still true, which is the Dialog side effect I guard against. setCanceledOnTouchOutside(false) alone still lets the back key cancel and fire the cancel listener. Finally, show followed by dismiss leaves isShowing false, fires the dismiss listener once and does not fire the cancel listener.

@@ -2,7 +2,8 @@
  * Gathers dialog settings through chainable setters and builds a new MIUI AlertDialog from them on
  * every show call. The setters only store values, so each change affects the next show rather than
  * a dialog already on screen. Each show first passes the dialog kept from the previous call to
- * UiUtils.dismissDialogSafe, then keeps the newly created one.
+ * UiUtils.dismissDialogSafe, then keeps the newly created one. The kept dialog can also be closed
+ * or queried from outside through dismiss and isShowing.
  */
 package com.xiaomi.vip.ui.widget;
 
@@ -31,6 +32,9 @@
     private DialogInterface.OnClickListener mOnCancelClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     private Dialog mDialog;
 
@@ -68,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside. Never called by
+     * the user while cancelling is turned off with {@link #setCancelable(boolean)}.
+     */
     public OkCancelDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
         return this;
@@ -75,6 +83,24 @@
 
     public OkCancelDialog setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Whether the back key and a tap outside may cancel the dialog. When false, the dialog can only
+     * be closed by one of its buttons or by {@link #dismiss()}. Defaults to true.
+     */
+    public OkCancelDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it. Has effect only while the dialog is cancelable;
+     * a non-cancelable dialog ignores taps outside whatever this is set to. Defaults to true.
+     */
+    public OkCancelDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -99,14 +125,34 @@
 
         builder.setPositiveButton(okBtnCaption, mOnOKClickListener);
         builder.setNegativeButton(cancelBtnCaption, mOnCancelClickListener);
-        // Both the back key and a tap outside cancel the dialog, which calls the cancel listener.
-        // The dismiss listener runs on every close, whether by a button or by cancelling.
-        builder.setCancelable(true);
+        // Unless cancelling is turned off, the back key cancels the dialog, and so does a tap
+        // outside unless that is turned off on its own; cancelling calls the cancel listener.
+        // The dismiss listener runs on every close, whether by a button, by cancelling or by dismiss.
+        builder.setCancelable(mCancelable);
         builder.setOnCancelListener(mOnCancelListener);
         builder.setOnDismissListener(mOnDismissListener);
         // Keeping the created dialog in mDialog lets the next show call dismiss it.
         mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a
+        // non-cancelable dialog must never pass true here.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog shown by the last show call, if it is still on screen. The dismiss listener
+     * runs as for any other close; the cancel listener does not. Later setters and show calls work
+     * as before.
+     */
+    public void dismiss() {
+        UiUtils.dismissDialogSafe(mDialog);
+        mDialog = null;
+    }
+
+    /**
+     * Whether the dialog from the last show call is on screen now.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
